When a feed item has no app name, the download card always shows the fixed label "精选推荐", and hosts cannot choose a different label. Ads also behave differently: if an ad has no app or brand name, the name view is simply left empty, so the card shows a blank title.

Hosts should be able to set the label shown when the name is missing, and clear it again to go back to the current default. The same fallback should apply whether the card is filled from an ad or bound from a feed item, so neither path shows a blank name.

Two paths in this card write the app name. onBindViewHolder checks news.getAppName() with TextUtils.isEmpty. When the name is empty or null it writes the literal "精选推荐", and the comment there explains this is so a reused view never keeps the previous item's name. fillNativeAdData instead passes adSdkNativeAd.getAppNameOrBrandName() straight to mBinding.appName.setText with no check. A missing ad name therefore gives a blank title row. The fallback text is also a literal inside the method, so a host that embeds this card cannot change it.

The gap is small but real. The same card shows two different results for the same missing data depending on where the data came from. The one label that exists is fixed in code, even though the card already accepts per-host tuning through refreshNewsCardParams.

I plan to keep the current label as a private constant and hold the label in use in a field that starts with that constant. A public setter, setFallbackAppName, changes the field. An empty or null argument resets it to the constant. That makes "clear it" a natural way to return to the default, and it means the field can never hold an empty label that would bring back the blank title. One private helper then takes a candidate name. It writes the fallback when TextUtils.isEmpty says the name is missing, and writes the name otherwise. Both fillNativeAdData and onBindViewHolder call this helper, so the rule lives in one place.

I considered adding the fallback check inline in fillNativeAdData and leaving onBindViewHolder alone. That would copy the if/else and keep the literal in two spots. I also considered reading a fallback from NewsCardParams in refreshNewsCardParams. That object is shared with other card types, though, and adding a property there would reach outside this file. A setter on this card matches how setOnComBoxDownloadClickListener already works, as plain per-instance configuration.

The helper takes a CharSequence. The ad name is already passed to setText, and the feed name to both setText and TextUtils.isEmpty, today, so they fit that parameter without conversion. The setter does not refresh the view. The card does not remember whether it is currently showing a real name or the fallback, so a new label takes effect on the next fill or bind. I state that in the setter's Javadoc. In a recycled list, the next bind comes soon anyway. The getters' comment, which says caller-set text is overwritten on the next fill or bind, stays true.

The comments need small updates. The note in onBindViewHolder should describe a configurable label rather than a fixed one. The comment in fillNativeAdData should say that a missing name now falls back the same way. Behaviour for present names does not change: a non-empty name is written exactly as before on both paths.

Examples. A feed item with a null app name shows "精选推荐" today and still shows it with no setter call. After setFallbackAppName("Recommended"), it shows "Recommended". An ad whose getAppNameOrBrandName() returns "" leaves the title blank today. Afterwards it shows "精选推荐", or the host's label if one is set. An ad named "Foo" shows "Foo" both before and after. setFallbackAppName(null) after a custom label brings back "精选推荐" on the next bind.

A test should inflate the card and cover these cases. Bind an item with an empty name and expect the default label. Set a custom label and bind again, expecting the custom text. Fill from an ad with an empty name and expect the same fallback. Pass null to the setter and expect the default again. Fill with a real name and expect that name unchanged.

@@ -32,6 +32,16 @@
     private OnComboxDownClickListener mOnClickListener;
 
     private SmartInfoComboxDownload4Binding mBinding;
+
+    /**
+     * Label shown when neither the ad nor the feed item supplies an app name.
+     */
+    private static final String DEFAULT_FALLBACK_APP_NAME = "精选推荐";
+
+    /**
+     * Label currently used in place of an empty or null app name. Never empty.
+     */
+    private CharSequence mFallbackAppName = DEFAULT_FALLBACK_APP_NAME;
 
     public ComBoxDownload4(Context context) {
         this(context, null);
@@ -76,27 +86,37 @@
         // 不支持
     }
 
+    /**
+     * Sets the label shown instead of the app name when the ad or feed item has no name. An empty
+     * or null value restores the default label. The new label is used from the next fill or bind;
+     * the text currently shown is not changed.
+     */
+    public void setFallbackAppName(CharSequence fallbackName) {
+        mFallbackAppName = TextUtils.isEmpty(fallbackName) ? DEFAULT_FALLBACK_APP_NAME : fallbackName;
+    }
+
+    private void setAppNameOrFallback(CharSequence name) {
+        mBinding.appName.setText(TextUtils.isEmpty(name) ? mFallbackAppName : name);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void fillNativeAdData(AdSdkNativeAd adSdkNativeAd) {
         // The ad object must be non-null. Only the button text and the name are filled, because
-        // this class binds no other views.
+        // this class binds no other views. A missing name shows the fallback label, as in
+        // onBindViewHolder.
         setDownStatus(adSdkNativeAd.getAppDownStatus(), adSdkNativeAd.getAppDownProgress());
 
-        mBinding.appName.setText(adSdkNativeAd.getAppNameOrBrandName());
+        setAppNameOrFallback(adSdkNativeAd.getAppNameOrBrandName());
     }
 
     @Override
     public void onBindViewHolder(IBaseNews news, int position) {
         mBinding.download.setText(AppDownStatus.getBtnText(news.getAppDownStatus(), news.getAppDownProgress()));
 
-        if (!TextUtils.isEmpty(news.getAppName())) {
-            mBinding.appName.setText(news.getAppName());
-        } else {
-            // An empty or null name falls back to this fixed label, so a reused view never keeps
-            // the previous item's name.
-            mBinding.appName.setText("精选推荐");
-        }
+        // An empty or null name falls back to the configurable fallback label, so a reused view
+        // never keeps the previous item's name.
+        setAppNameOrFallback(news.getAppName());
     }
 
     @Override
